The book search screen forgets its work whenever the system recreates it, for example on rotation. Nothing in the activity keeps the search, so someone several pages deep loses their place and has to scroll down again from the top at best. After a recreation, the screen should show the same search text, the same number of loaded pages and roughly the same place in the list. Text typed but not yet searched should be searched too. Typing something else must end the reload, and requests from the old screen should not outlive it.

The state of a search lives in three plain fields: query, currentPage and totalPage. They start as null, 1 and 1, and onCreate passes savedInstanceState to the superclass and otherwise ignores it. When the activity is recreated, the new instance therefore knows nothing of the search that was on screen. The search box may bring its own text back, since widgets often do, and that would probably trigger a search of the first page after the debounce. Even then the depth and the position in the list are gone.

Picture someone who searched "kotlin", scrolled until currentPage was 3, and has book 45 at the top of the screen. After a rotation the present lines leave query null and currentPage 1. In the best case the text comes back and is searched again, giving page 1 from the top. With the new lines, "kotlin", 3 and 45 go into the saved state, the new instance requests pages 1, 2 and 3 in turn, and then it scrolls to 45.

The most direct alternative is to save the loaded books themselves. I decide against it. I would have to know that Book can be written to a Bundle, which still needs checking, and a long result list is a poor fit for saved state, which has a size limit. Text, page and position are three small values, and the server can supply the rest. The price is one request per page already loaded, which I accept because it happens only on recreation.

For the text I save what the box shows, not query. The two differ while the debounce is waiting: query can still be "ab" while the box says "abc". Restoring "ab" would contradict what the user sees. So the box text is always saved, and the page and position are saved only when the text equals query. In the "abc" case they fall back to page 1 and position 0, which is right for a search that has not run yet.

Recreation can also happen twice in quick succession, with the second one arriving while the first reload is at page 2 of 3. Saving currentPage at that moment would shrink the goal each time. For as long as the restored search is pending and its text still matches the box, I write its original page and position again. An empty box restores nothing, so the screen starts fresh, as it does today.

The restored text should go through the same route as typed text, because the consumer already turns a text into a page 1 search, and a second entry point would have to copy that. I put it at the front of the stream with startWith, after debounce and before distinctUntilChanged. It then skips the 1000 ms wait, since there is no typing to wait for. It also becomes the value that the next text is compared with.

That second effect matters. I set the text on the search box before the query listener is attached, so that call should not look like typing. The view hierarchy may still restore its own text later and report it. If it reports "kotlin" again, distinctUntilChanged drops it as a repeat, and the reload is not thrown back to page 1 a second later.

Because observeOn hands values to the main thread, the restored text reaches the consumer only after onCreate has finished. The list and its adapter are therefore in place when searchBooks runs, even though the subscription is made before setupRecyclerView.

The later pages have to load in order, since each response is appended to what is already there. After each successful response I look at the page that was just loaded. If it is below both the restored page and totalPage, the next page is requested; otherwise the list scrolls to the saved position and the restore is over. The totalPage check covers results that have shrunk: if the server now reports 2 pages for "kotlin", the reload stops after page 2 instead of asking for a third.

This step has to run after the result handler, which sets totalPage from the response. I do not want to depend on the order of statements inside the handler, so I wrap it: the success lambda calls its accept first and continues the restore afterwards. Posting the continuation to the view would leave room for a layout pass, in which the scroll listener could ask for the next page itself. Continuing at once means searchBooks puts totalPage back to its default of 1 straight away, and the listener, which loads only while currentPage is below totalPage, stays quiet.

A new search must win over a reload. At the top of searchBooks the pending restore is kept only if its text equals the text being searched, so typing "java" drops the "kotlin" restore, and a "kotlin" response that arrives late finds nothing to continue. Clearing the box ends it too, as the empty text does not match. If a page fails, the error handler resets the paging and empties the list, so the restore is dropped there as well, and no further pages are requested.

The old instance needs attention too. At present the Disposable returned for a search request is thrown away, so after a rotation its response can still reach the old activity. With a reload in progress that would be worse, because each response would start another request from a screen that is gone. I add the request to compositeDisposable, where the query subscription already goes. The base class probably clears that on destroy; if it cleared it earlier, the query subscription would stop working after a return to the screen as well.

Two small things remain. The loading indicator is probably driven by Rx.applyUiDefault, and since page 2 is requested while page 1 is still completing, the indicator may disappear early during a reload; that should be checked on a device, but it does no harm to the data. And if the user scrolls by hand while pages are still arriving, the final scroll moves them to the saved position. For the position itself I take the first child of the list and its adapter position, with 0 for an empty list, which avoids assuming a particular layout manager.

A test with a fake repository should recreate the activity with "kotlin" at page 3 and expect requests for pages 1, 2 and 3 exactly once each, in that order. Others should report only 2 pages and expect no third request, recreate during the debounce with "abc" in the box and expect page 1 of "abc", change the text halfway through a reload and expect no more "kotlin" pages, and recreate twice during a reload and expect page 3 still to be reached.

@@ -5,7 +5,8 @@
  * reaches BookSearchResultHandler or BookSearchErrorHandler, which replace or append the adapter
  * data and set totalPage. SearchBookScrollListener compares totalPage with currentPage to decide
  * whether to ask for the next page. Picking a book, the cancel menu item and back all end in
- * finishWithResult.
+ * finishWithResult. When the screen is recreated, the search kept by onSaveInstanceState is sent
+ * through the same path again, and continueRestore asks for the further pages one by one.
  */
 package com.peldenix.gdny.group.searchbook.ui
 
@@ -47,6 +48,18 @@
     internal var currentPage = 1L
     internal var totalPage = 1L
 
+    // The search a recreated screen is still reloading, or null when nothing is being restored.
+    private var restoredSearch: RestoredSearch? = null
+
+    /** What is kept of a search while the screen is recreated. */
+    private class RestoredSearch(val text: String, val page: Long, val position: Int)
+
+    private companion object {
+        const val STATE_TEXT = "search_book_text"
+        const val STATE_PAGE = "search_book_page"
+        const val STATE_POSITION = "search_book_position"
+    }
+
     /**
      * Back runs the default handling first and then finishWithResult, which records
      * RESULT_CANCELED with no book extras.
@@ -60,12 +73,63 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_book)
+
+        // The text is set before the query listener is attached, so it is not taken for typing.
+        restoredSearch = savedInstanceState?.let { readRestoredSearch(it) }
+        restoredSearch?.let { search_view.setQuery(it.text, false) }
 
         setupToolbar()
         // Must run before the user can type, because the query listener pushes into
         // publishSubject, a lateinit that is only assigned inside this call.
         subscribeToSearchQuery()
         setupRecyclerView()
+    }
+
+    /**
+     * Keeps the text in the search box, the page reached for it and the first book on screen.
+     * A text that is still waiting to be searched is kept without page and position, because
+     * those belong to the previous text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = search_view.query.toString()
+        val restored = restoredSearch
+        outState.putString(STATE_TEXT, text)
+        if(restored != null && restored.text == text) {
+            // Recreated again during a reload: keep its goal, not the part reached so far.
+            outState.putLong(STATE_PAGE, restored.page)
+            outState.putInt(STATE_POSITION, restored.position)
+        } else if(text == query) {
+            outState.putLong(STATE_PAGE, currentPage)
+            outState.putInt(STATE_POSITION, firstBookOnScreen())
+        }
+    }
+
+    private fun readRestoredSearch(state: Bundle): RestoredSearch? {
+        val text = state.getString(STATE_TEXT, "")
+        if(text.isEmpty()) {
+            return null
+        }
+        return RestoredSearch(text, state.getLong(STATE_PAGE, 1L), state.getInt(STATE_POSITION, 0))
+    }
+
+    private fun firstBookOnScreen(): Int {
+        val firstRow = recycler_view.getChildAt(0) ?: return 0
+        return recycler_view.getChildAdapterPosition(firstRow).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs after each loaded page. Asks for the next page until the restored one is reached or
+     * the results end, then scrolls to the restored position. Does nothing outside a restore.
+     */
+    private fun continueRestore(loadedPage: Long) {
+        val restored = restoredSearch ?: return
+        if(loadedPage < restored.page && loadedPage < totalPage) {
+            searchBooks(restored.text, loadedPage + 1L)
+            return
+        }
+        recycler_view.scrollToPosition(restored.position)
+        restoredSearch = null
     }
 
     override fun showLoading() { view_loading.setVisible(true) }
@@ -100,8 +164,11 @@
         // Waiting 1000 ms after the last keystroke and then dropping a repeat of the previous text
         // means one request per pause. For example, typing a letter and deleting it within the
         // pause sends nothing new.
-        val disposable = publishSubject
+        val typedText = publishSubject
                 .debounce(1000L, TimeUnit.MILLISECONDS)
+        // A restored text goes first and without the pause. If the search box then reports the
+        // same text, distinctUntilChanged drops it.
+        val disposable = (restoredSearch?.let { typedText.startWith(it.text) } ?: typedText)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +185,13 @@
     /**
      * The consumer calls this for page 1. The scroll listener passes its already incremented
      * currentPage and leaves totalPage at the default of 1, which blocks further loads until the
-     * response sets totalPage again.
+     * response sets totalPage again. continueRestore does the same for each page it reloads.
      */
     internal fun searchBooks(query: String, currentPage:Long = 1L, totalPage:Long = 1L) {
         this.currentPage = currentPage
         this.totalPage = totalPage
+        // Searching any other text ends a restore that is still running.
+        restoredSearch = restoredSearch?.takeIf { it.text == query }
         // An empty query skips the network and clears the list, showing a count of 0.
         if(query.isEmpty()) {
             text_search_result.text = query.toSearchBookResult()
@@ -134,9 +203,19 @@
         }
         // The handlers capture query and currentPage when the request is sent, so a late response
         // is placed by its own page number.
-        repository.searchBookFromLibro(query, currentPage)
+        val resultHandler = BookSearchResultHandler(this, query, currentPage)
+        val errorHandler = BookSearchErrorHandler(this, query)
+        val disposable = repository.searchBookFromLibro(query, currentPage)
                 .compose(Rx.applyUiDefault(this))
-                .subscribe(BookSearchResultHandler(this, query, currentPage), BookSearchErrorHandler(this, query))
+                .subscribe({
+                    // The handler goes first, because continueRestore needs the new totalPage.
+                    resultHandler.accept(it)
+                    continueRestore(currentPage)
+                }, {
+                    errorHandler.accept(it)
+                    restoredSearch = null
+                })
+        compositeDisposable.add(disposable)
 
     }
 
